Using the create-khata-book response is clumsy. A caller who only wants the new book's id or name has to reach into the nested record and check first that it is there, or risk a NullPointerException. Building a response by hand, in tests or fake API replies, needs the awkward outer-instance syntax for the nested record. The response object should offer the created book's details directly, returning nothing when the record is missing. It should also offer a simple way to build a full response or attach a record. The JSON shape the server sends must not change.

The class is a plain response holder. It has `status` and `Message` strings and one nested `UserRespones` record with six string fields: `id`, `category`, `user_id`, `khata_name`, `business_name` and `created`. It is the response type of the `createKhataBook` call, which is declared to return `Call<CreateKhataBookModal>` and is queued from the khata-naming screen with a `Callback<CreateKhataBookModal>`. So its main job is to carry the newly created book back to that screen.

There are two awkward points. The first is reading. The only route to the created book is `getRespones()` followed by one of the record's getters. If the server ever answers without a `respones` object, for example with only a failure status and message, `getRespones()` is null. A chained call such as `getRespones().getId()` then throws. Every caller has to write the same null check before touching any field of the new book.

The second is construction. `UserRespones` is a non-static inner class, and its own comment says so plainly. Creating one from outside needs an existing outer object and the `modal.new UserRespones(...)` form. That matters for code that fakes a response, such as a test or an offline stub. It has to create the outer object first, then the inner one through it, then pass it back in with `setRespones`.

I want the fix to stay inside this class and not reshape the data. The fields define what the JSON converter fills in, and the converter is probably Gson behind Retrofit. So I add no field and rename nothing. I only add constructors and methods. Gson maps by field, not by method, so new getters and a new constructor leave the wire format alone. The no-argument constructor stays, so the converter can still create the object the way it does now.

One option the code suggests is to make `UserRespones` a static nested class. That would remove the outer-instance requirement completely. But it changes how the type is created: any existing `modal.new UserRespones()` expression elsewhere would stop compiling, and the inner class's own comment documents that form as the way to build one. I keep the class non-static and add a shortcut next to it.

The shortcut has two parts. The first is a second outer constructor. It takes `status`, `Message` and then the six book fields in the same order the inner constructor takes them. Inside it, `new UserRespones(...)` binds the record to the object being built. The signature has eight strings, so it cannot clash with the existing three-argument constructor or the no-argument one. The second part is an instance method, `newRespones`, that takes the six fields, builds the record bound to `this`, stores it as `respones` and returns it. The returned record can then be adjusted further with its setters.

For reading, I add `hasRespones()`, which is true exactly when `respones` is non-null. I also add six delegating getters that return the record's value, or null when there is no record. I name them `getKhataBookId`, `getKhataName`, `getBusinessName`, `getKhataCategory`, `getKhataUserId` and `getKhataCreated`. I avoid plain `getCategory` or `getCreated` on the outer class on purpose. Those names already exist on `UserRespones`, and even though Java resolves an unqualified call inside the inner class to the inner method, matching names across the two levels invites misreading. The underscore getters on the record, such as `getKhata_name`, stay as they are, because callers may depend on them.

The edge cases are few, because everything here is a string with no parsing. The delegating getters pass through whatever the record holds, including an empty string or null for a single missing field. They add no defaults of their own, so a present record with a null `khata_name` still gives null from `getKhataName()`. `newRespones` replaces any record already stored. That is the same thing `setRespones` does today, and I say so in its comment. The eight-argument constructor always creates a record, even if all six book arguments are null. A caller who wants no record at all uses the three-argument constructor with null, as today.

Here is an example. Suppose `respones` holds id "12", khata_name "Shop" and business_name "Traders". Today a caller reads the id with `getRespones().getId()` and gets "12". After the change that still works, and `getKhataBookId()` also gives "12", `getKhataName()` gives "Shop" and `hasRespones()` gives true. Now suppose the response arrives with status and Message set but no record. Today `getRespones()` is null and `getRespones().getId()` throws a NullPointerException. After the change, `hasRespones()` is false and `getKhataBookId()` returns null, while `getRespones()` still returns null exactly as before.

Another example is building by hand. Today, constructing a response with id "5" takes three steps: `new CreateKhataBookModal()`, then `modal.new UserRespones("5", ...)`, then `setRespones`. After the change, a single call to the eight-argument constructor does the same. Alternatively, `modal.newRespones("5", ...)` on an existing object sets the record and returns it. In every case `getRespones().getId()` gives "5".

Some comments need updating. The file's header comment describes the shape, so I extend it to say that the book's fields can be read from the outer object and that a record can be built without the `outer.new` form, while the JSON shape stays the same. The no-argument constructor's comment says it leaves all three fields null for the setters. That is still true, and I add that `newRespones` is another way to fill the record. The inner class's comment about needing an outer instance stays true, so I keep it and add a pointer to the two shortcuts.

Nothing outside this class has to change. The API interface still declares the same return type. The activity's callback still gets the same object, and its existing calls to `getStatus`, `getMessage` and `getRespones` behave identically. The activity can move to the new getters later, but that belongs to the caller.

A test should check several things. First, `getKhataBookId()`, `getKhataName()` and the other four delegating getters return null and `hasRespones()` is false on an object made with the no-argument constructor. Second, after `newRespones(...)`, `getRespones()` returns the same instance that `newRespones` returned and every delegating getter matches its argument. Third, the eight-argument constructor sets `status` and `Message` and maps each of the six arguments to the right field, which catches a swapped `khata_name` and `business_name`. Finally, a round trip through the JSON converter should give the same serialized output as before, which shows that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds status and Message strings plus a single nested record describing one khata book, whose
  * six fields are all strings. It matches AllKhataBooksModel in shape, except that respones is one
- * object rather than a list.
+ * object rather than a list. The created book's fields can also be read straight from this
+ * object, returning null when there is no record, and a record can be built without the
+ * outer.new syntax. Neither adds a field, so the JSON shape stays the same.
  */
 package com.quanevel.JebKhata.Models;
 
@@ -20,9 +22,21 @@
     }
 
     /**
-     * Leaves all three fields null for filling through the setters.
+     * Leaves all three fields null for filling through the setters, or through newRespones for
+     * the record.
      */
     public CreateKhataBookModal() {
+    }
+
+    /**
+     * Argument order is status, Message, then the six book fields in the order UserRespones
+     * takes them: id, category, user_id, khata_name, business_name, created. Always creates a
+     * record bound to this object.
+     */
+    public CreateKhataBookModal(String status, String Message, String id, String category, String user_id, String khata_name, String business_name, String created) {
+        this.status = status;
+        this.Message = Message;
+        this.respones = new UserRespones(id, category, user_id, khata_name, business_name, created);
     }
 
     public String getStatus() {
@@ -50,8 +64,54 @@
     }
 
     /**
+     * Builds a record bound to this object, stores it as respones (replacing any record already
+     * there) and returns it, so callers need not write modal.new UserRespones(...).
+     */
+    public UserRespones newRespones(String id, String category, String user_id, String khata_name, String business_name, String created) {
+        this.respones = new UserRespones(id, category, user_id, khata_name, business_name, created);
+        return respones;
+    }
+
+    /**
+     * True when the response carries a book record.
+     */
+    public boolean hasRespones() {
+        return respones != null;
+    }
+
+    /**
+     * The getters below pass through the record's values, or return null when there is no
+     * record.
+     */
+    public String getKhataBookId() {
+        return respones == null ? null : respones.getId();
+    }
+
+    public String getKhataName() {
+        return respones == null ? null : respones.getKhata_name();
+    }
+
+    public String getBusinessName() {
+        return respones == null ? null : respones.getBusiness_name();
+    }
+
+    public String getKhataCategory() {
+        return respones == null ? null : respones.getCategory();
+    }
+
+    public String getKhataUserId() {
+        return respones == null ? null : respones.getUser_id();
+    }
+
+    public String getKhataCreated() {
+        return respones == null ? null : respones.getCreated();
+    }
+
+    /**
      * Non-static inner class, so creating one outside needs an outer instance, as in modal.new
-     * UserRespones(), and the object keeps a reference to that outer CreateKhataBookModal.
+     * UserRespones(), and the object keeps a reference to that outer CreateKhataBookModal. The
+     * eight-argument outer constructor and newRespones do this in one step and store the result
+     * as respones.
      */
     public class UserRespones {
         String id;
